The filtering iterator can walk a SetIntersection's first set and keep only the elements that the second set contains. There is no way to get the opposite view: the elements of the first set that the second set lacks. Anyone who needs "first minus second" today has to build a predicate by hand, or copy the set. They lose the lazy, order-preserving walk and the reentrancy guard this class already provides. The iterator should also offer a difference view over the same SetIntersection, still lazy and in first's order. Existing callers must behave exactly as before.

Today the iterator has two behaviours, chosen by the byte `mode`. Mode 0 asks a `Predicate2` whether to keep each element. Mode 1 is set by the `SetIntersection` constructor, which points `iterator` at `intersection.first.iterator()` and keeps an element when `intersection.second.contains(candidate)` is true. In `hasNext`, the search is a `switch (this.mode)` with two nearly identical loops. Each pulls from the iterator, sets `state` to 3 when the source runs dry, and breaks out with `poll` when the test passes. The only difference between the two loops is the one line that decides whether a candidate matches.

The gap is the missing complement. A `SetIntersection` already holds both sets, and the walk over `first` is the same either way. A set difference is simply the intersection test inverted. Right now the only way to get it is mode 0 with a hand-written predicate that closes over the second set. That works, but it repeats at every call site what the iterator already knows. It also scatters the membership logic that this class is meant to own.

I want a third mode, 2, in which an element of `first` is kept when `second` does not contain it. To make it reachable, I add a two-argument constructor that takes the intersection and a boolean asking for exclusion. It sets `mode` to 2 when the flag is true and to 1 when it is false. The existing single-argument constructor then delegates with `false`. Its observable behaviour is unchanged: same mode, same source, same iterator over `first`. The call `new FilteredIterator(this)` that `SetIntersection` already makes still compiles and still yields the intersection.

I could add the third behaviour as a third branch of the existing switch. That would give three copies of the same loop that differ in one condition, and any later fix to the search would have to be made three times. Instead, I pull the decision out into a private `matches(Object)` method that switches on `mode`. `hasNext` then keeps a single loop. The loop reads `this.iterator`, marks `state` 3 on exhaustion, and stores the first candidate for which `matches` is true. That is the bigger part of this work, and it is what makes the new mode cheap and safe to add.

Inside `matches`, mode 0 casts `source` to `Predicate2` and calls `apply`. Mode 1 casts to `SetIntersection` and returns `second.contains(candidate)`. The default branch returns the negation of that for mode 2. One subtlety: today the default branch of the search switch covers mode 1 and any other non-zero value. After the change, mode 1 is named explicitly and the default means difference. The constructors only ever produce 0, 1 or 2, so callers that go through them see no change. Only code that pokes a strange value straight into the public `mode` field would notice, and that was never a supported path.

The reentrancy guard is untouched. `state` is still set to 4 before the search, and `matches` is called only inside the loop while `state` is 4. So a predicate, or a `contains` implementation that calls back into `hasNext`, still trips `Invalidator.checkState(this.state != 4)`. The comment about a hasNext reached again from inside the predicate or contains call stays accurate, because the difference mode also goes through `contains`.

The readiness logic after the loop also stays as it is. `this.next = poll`, then `state` becomes 1 unless the loop set it to 3. That matters for the new mode, because a difference can easily yield a null element: if `first` holds null and `second` does not, the null is a legitimate result. Since readiness lives in `state` and not in a non-null `next`, that null is still handed out. The existing comment already explains this, and it now covers one more practical case.

Here is a worked example using the file's own one. `first` is [a, b, c] and `second` is {b, c, d}. With the current constructor, the walk sees a (not in second, skipped), then b (kept), then c (kept), then exhaustion. The outputs are b and c, and that is still what the single-argument constructor yields. With exclusion requested, the same walk keeps a, skips b and c, and then sets `state` to 3. One `hasNext` returns true, `next` returns a, and the following `hasNext` returns false.

A second example shows the null behaviour. `first` is [null, x] and `second` is {x}. The difference iterator returns null first and then reports exhaustion. The intersection iterator skips null and returns x. Whether `second.contains(null)` is allowed depends on the set implementation. Some sets probably throw on it, exactly as they would in mode 1 today, so the new mode neither adds nor removes that risk.

I also update the header comment to describe mode 2, and I add a short comment on the `mode` field listing what each value means, matching the existing comment on `state`. The new constructor gets a doc comment with the [a, b, c] / {b, c, d} example, so the contrast with the intersection case is plain. Nothing outside the class needs to change. The intersection code can later offer a difference view by calling the two-argument constructor, but that is a separate step.

Tests should pin down several things. The difference order must follow `first`, and the intersection results must be unchanged for the same inputs. Repeated `hasNext` calls without `next` must skip nothing in the new mode either. A matching null must be returned in difference mode, and `next` on an exhausted difference iterator must still go through `Errors.noSuchElement()`. A `contains` that re-enters `hasNext` must still fail the state check. A quick test of mode 0 through the unified loop guards against regressions in the refactor itself.

@@ -1,6 +1,7 @@
 /*
  * Lazily yields the elements of an iterator that pass a test. In mode 0 a Predicate2 decides; in
- * mode 1 an element of a SetIntersection's first set is kept when its second set contains it.
+ * mode 1 an element of a SetIntersection's first set is kept when its second set contains it, and
+ * in mode 2 it is kept when the second set does not contain it, giving first minus second.
  * hasNext searches for the next match, caches it in next and records the outcome in state. next
  * hands out the cached value and sets state back to 2, so the following hasNext searches again.
  * Repeated hasNext calls without next therefore skip no elements.
@@ -11,6 +12,7 @@
 
 public final class FilteredIterator extends ReadOnlyIterator {
     public Iterator iterator;
+    // 0: predicate, 1: intersection of first and second, 2: difference first minus second
     public byte mode;
     public Object next;
     public Object source;
@@ -28,8 +30,17 @@
      * For first [a, b, c] and second {b, c, d} the iterator yields b then c, in first's order.
      */
     public FilteredIterator(SetIntersection intersection) {
+        this(intersection, false);
+    }
+
+    /**
+     * With exclude set, yields the elements of first that second does not contain instead: for
+     * first [a, b, c] and second {b, c, d} the iterator yields only a, in first's order. Without
+     * it, behaves as the single-argument constructor.
+     */
+    public FilteredIterator(SetIntersection intersection, boolean exclude) {
         this();
-        this.mode = (byte) 1;
+        this.mode = exclude ? (byte) 2 : (byte) 1;
         this.source = intersection;
         this.iterator = intersection.first.iterator();
     }
@@ -47,35 +58,15 @@
             default:
                 this.state = 4;
                 Object poll = null;
-                switch (this.mode) {
-                    case 0: {
-                        Iterator it = this.iterator;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                this.state = 3;
-                                break;
-                            }
-                            Object candidate = it.next();
-                            if (((Predicate2) this.source).apply(candidate)) {
-                                poll = candidate;
-                                break;
-                            }
-                        }
+                Iterator it = this.iterator;
+                while (true) {
+                    if (!it.hasNext()) {
+                        this.state = 3;
                         break;
                     }
-                    default: {
-                        Iterator it2 = this.iterator;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                this.state = 3;
-                                break;
-                            }
-                            Object candidate = it2.next();
-                            if (((SetIntersection) this.source).second.contains(candidate)) {
-                                poll = candidate;
-                                break;
-                            }
-                        }
+                    Object candidate = it.next();
+                    if (matches(candidate)) {
+                        poll = candidate;
                         break;
                     }
                 }
@@ -103,6 +94,21 @@
         return null;
     }
 
+    /**
+     * Decides for one candidate whether the current mode keeps it. Runs while state is 4, so a
+     * predicate or contains call that re-enters hasNext still fails the state check.
+     */
+    private boolean matches(Object candidate) {
+        switch (this.mode) {
+            case 0:
+                return ((Predicate2) this.source).apply(candidate);
+            case 1:
+                return ((SetIntersection) this.source).second.contains(candidate);
+            default:
+                return !((SetIntersection) this.source).second.contains(candidate);
+        }
+    }
+
     public FilteredIterator() {
     }
 }
